When a payment app is missing, the default handler writes the same log line for every platform. From a log you cannot tell which platform was involved, whether the user saw a toast, a dialog or nothing, or what the user did with the install dialog. A failed attempt to open the download page logs only the exception, without the address.

Make the log tell the whole story: the platform, the kind of context, the reaction chosen, the user's answer to the dialog, and whether the download page was launched. What users see must stay exactly as it is.

Today `onAppNotFound` starts with `logD("onAppNotFound")`, a constant string that ignores both arguments. After that, the only diagnostic is `logE(e)` in the catch around `startActivity`. Everything else is silent: the `CashierPlatform.WEIXIN` toast, the dialog, a tap on install that works, a refusal, and the `else` branch, which holds only a comment. The information exists in the method but never reaches the log.

The `else` branch is the worst case, because the user sees nothing there either. A platform that lands in it leaves one line identical to the line of a handled platform, so a payment that seems to do nothing is hard to explain. I want that branch to say that no reaction is defined. The class comment says such a platform gets no reaction, so it should now say no visible reaction and mention the logging.

Take a call with `CashierPlatform.WEIXIN` and a context whose class is `com.example.PayActivity`. The present code logs `onAppNotFound`. Assuming the platform prints as its constant name, the new code logs `onAppNotFound(WEIXIN): context=com.example.PayActivity` and then `onAppNotFound(WEIXIN): showing not-found toast`. For a platform `OTHER` that reaches `else`, the present code again logs just `onAppNotFound`, while the new code logs the context line followed by `onAppNotFound(OTHER): no reaction defined, nothing shown`. I build the shared prefix once in a local `label`, so every message of one call carries the platform, and a search for `onAppNotFound` still finds them all.

The context class is worth logging because `AlertDialog.Builder(context)` uses whatever context it is given, and showing a dialog normally requires an activity. If a caller passes an application context, `show()` probably throws, and nothing here catches that. I don't want to catch it now, since that would change what callers get. Instead I log that the dialog is shown only after `show()` returns. A log with the context line but no line for the shown dialog then points at the failing step and names the context class responsible.

The dialog has three ways to end, and they arrive through different callbacks. The install button already has a listener, so I log there with the `uri`. The cancel button passes `null` today; I replace it with a listener that only logs, which is safe because `AlertDialog` dismisses itself after a button tap whether or not a listener is set. Back or a tap outside cancels the dialog without touching any button, so that needs `setOnCancelListener`. An alternative is one dismiss listener for all cases, but it would also fire after an install tap and could not tell the cases apart. The comment about the null listener becomes false and has to be rewritten.

Around `startActivity` I log success once the call returns and, in the catch, the `uri` and the fallback toast just before the existing `logE(e)`. For a device with no activity that handles the intent, the present code logs `onAppNotFound` and the exception; the new code adds the shown dialog, the install tap and the failed address before the same exception. I use `logD` for the text and leave `logE(e)` as it is, because those are the call forms already in use here, and I don't want to assume that `logE` accepts a message.

`DefaultAppNotFoundAction()` is constructed without arguments by the cashier manager delegate, and that keeps working because neither the constructor nor the method signature changes. A test should pin down that the cancel button and the back key each produce exactly one message of their own, that an unhandled platform is logged without a toast or dialog, and that a throwing `startActivity` still ends in the toast. It still has to be checked whether `logD` is switched off in release builds, since that decides where these messages can be read.

@@ -1,7 +1,8 @@
 /*
  * Handles a missing payment app for a CashierPlatform as the default AppNotFoundAction. For WEIXIN
  * it shows a short toast. For ALIPAY it shows a dialog whose install button opens a download page
- * through an ACTION_VIEW intent. Any other platform gets no reaction.
+ * through an ACTION_VIEW intent. Any other platform gets no visible reaction. Each outcome is
+ * logged together with the platform, including how the user answers the dialog.
  */
 package com.zentezo.component.cashier.delegate
 
@@ -17,10 +18,13 @@
 
 class DefaultAppNotFoundAction : AppNotFoundAction {
     override fun onAppNotFound(context: Context, platform: CashierPlatform) {
-        logD("onAppNotFound")
+        val label = "onAppNotFound($platform)"
+        // The context class matters for diagnosis: showing a dialog normally needs an activity.
+        logD("$label: context=${context.javaClass.name}")
         when (platform) {
             // 微信 明确提示 “未找到微信APP”，这里只弹Toast
             CashierPlatform.WEIXIN -> {
+                logD("$label: showing not-found toast")
                 Toast.makeText(
                     context,
                     context.getString(R.string.cashier_not_found_wechat_app),
@@ -30,22 +34,26 @@
             }
             // 支付宝 弹窗让用户去下载
             CashierPlatform.ALIPAY -> {
-                // The dialog is built on the given context. The cancel button has a null listener,
-                // so it only dismisses the dialog.
+                // The dialog is built on the given context. The cancel button's listener only logs;
+                // the dialog dismisses itself. Back or a tap outside is reported through the
+                // cancel listener, which does not fire for the cancel button.
                 AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.cashier_not_found_alipay_app))
                     .setPositiveButton(context.getString(R.string.cashier_button_install_now)) { _, _ ->
                         val uri = Uri.parse("https://d.alipay.com")
+                        logD("$label: install tapped, opening $uri")
                         // startActivity throws when no activity can handle the intent. The catch
-                        // logs the error and falls back to the same not-found toast, so the tap
-                        // still gives feedback.
+                        // logs the uri and the error and falls back to the same not-found toast,
+                        // so the tap still gives feedback.
                         try {
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
                                 uri
                             )
                             context.startActivity(intent)
+                            logD("$label: download page launched")
                         } catch (e: Exception) {
+                            logD("$label: could not open $uri, showing not-found toast")
                             logE(e)
                             Toast.makeText(
                                 context,
@@ -54,11 +62,19 @@
                             ).show()
                         }
                     }
-                    .setNegativeButton(context.getString(R.string.cashier_button_cancel), null)
+                    .setNegativeButton(context.getString(R.string.cashier_button_cancel)) { _, _ ->
+                        logD("$label: install declined with the cancel button")
+                    }
+                    .setOnCancelListener {
+                        logD("$label: install dialog cancelled without a choice")
+                    }
                     .show()
+                // Reached only when show() did not throw.
+                logD("$label: install dialog shown")
             }
             else -> {
-                //nothing to do now
+                // Nothing is shown for these platforms, so this line is the only trace.
+                logD("$label: no reaction defined, nothing shown")
             }
         }
     }
